The gift screen starts loading an interstitial and calls show() the moment the ad loader reports success, without checking what the screen is doing at that moment. If the user has sent the app to the background, the ad can open over whatever they switched to. If the screen is already closing because the close button was tapped or the 10-second timer ran out, the ad can appear over the previous screen. The ad should only appear while the gift screen is open, in the foreground, and still inside its 10-second window. A late ad should be dropped.

In `initViews()` the gift screen plays confetti, starts `loadInterstitialAd()` and starts a 10000 ms timer through `AppUtils.runProgressAnimation`. When that timer ends, it calls `finish()` unless `adLoaded` is true. The listener's `onAdLoaded` sets `adLoaded = true` and calls `interstitialAd.show()` straight away. `onInterstitialDismissed` then closes the screen. The close button calls `finish()` at any time.

The weak point is `onAdLoaded`. It assumes the ad always arrives while the user is looking at the gift screen, and nothing enforces that. The load is asynchronous, so the callback can fire in three situations the code ignores.

The first is the screen being in the background. The user can press home two seconds in, and the network can return the ad at four seconds. Today `show()` runs anyway. The interstitial starts its own activity, so it likely opens over the launcher or over another app. That is the most visible failure: an ad from an app the user just left.

The second is the screen already closing. `finish()` does not destroy the activity synchronously, and the `interstitialAd.destroy()` in `onDestroy` runs only later. Suppose the close button is tapped at 3 s and the ad loads a moment after. Today the ad is still shown, over `MainActivity` or wherever the user came from, after they explicitly dismissed the gift.

The third is the ad arriving after the 10-second window. The timer sees `adLoaded` false and finishes the screen. Any load callback that lands before destruction then shows an ad for a screen that has already given up on it.

I want one rule. The interstitial is shown only while the gift screen is resumed, not finishing, and the timer has not yet ended. To know whether the screen is in the foreground, I track a `resumed` flag set in `onResume()` and cleared in `onPause()`. This file overrides neither today. I assume `BaseActivity` does not make them final, which still has to be checked, and both overrides call through to `super`. The timer end is recorded in a `timerExpired` flag set at the top of `onAnimationEnd`. For the closing case, `isFinishing()` already answers the question. The close button and the timer both go through `finish()`, so I need no extra flag for it.

When the ad loads while the screen is paused but still inside the window, I don't want to throw it away. The user may come back at seven seconds, and the ad is exactly what this screen exists to show. So that case marks the ad as pending, and `onResume()` shows it if the timer has not ended by then. Showing moves into a small private helper used by both `onAdLoaded` and `onResume()`. Keeping `adLoaded = true` next to `show()` in one place preserves the existing ordering guarantee: the flag is set before `show()` runs, so a timer that ends while the ad is up still leaves the screen open for `onInterstitialDismissed()` to close.

One alternative is to stop the timer from the outside when the screen pauses. I don't know what `AppUtils.runProgressAnimation` returns, so I can't rely on cancelling it. The flag approach also leaves the 10-second contract exactly as documented.

Another option is to keep a pending ad around indefinitely and show it whenever the user next resumes. That leads to a user who returns after several minutes and gets a full-screen ad on a screen that should long since have closed itself. So I redefine `adLoaded` slightly. It now means the ad has actually been put on screen, not merely that it was fetched. A merely pending ad no longer keeps the screen open. When the timer ends and `adLoaded` is false, it clears the pending mark and calls `finish()` as before. The pending ad is dropped, and `onDestroy` destroys it as it already does. The field keeps its name and package visibility so nothing that reads it breaks. Its comment is rewritten to match the new meaning, and the class comment gains a sentence saying late ads are dropped.

Two examples pin down the behaviour. The user stays on the screen and the ad loads at 4 s. Before and after, the screen is resumed, the ad is shown at once, `adLoaded` becomes true, the timer's end at 10 s does nothing, and dismissing the ad closes the screen. In the second example the user presses home at 2 s and the ad loads at 4 s. Today the ad opens at 4 s over whatever is on screen. With the new lines the ad is marked pending at 4 s. If the user comes back at 7 s, `onResume()` shows it then. If they come back at 15 s, the timer has already ended at 10 s with `adLoaded` false, so it cleared the pending mark and finished the screen, and no ad appears.

This assumes the progress animation keeps running while the activity is paused. That is probably so for a plain animator that is not tied to a visible view, but it is worth checking in `AppUtils`. If it did stall in the background, a pending ad would wait until resume. `onResume()` would then show it before the late timer end, which is no worse than today's immediate show.

Some edge cases don't change. The tap on the close button still finishes unconditionally. `onError` still leaves `adLoaded` false, so a failed load still closes the screen when the timer ends, and its comment stays true. `onInterstitialDismissed` still calls `finish()`, and its comment about the timer skipping `finish()` once `adLoaded` is true still holds. When the ad opens its own activity, the gift screen pauses and `resumed` goes false. That is harmless because `adLoaded` is already true and nothing else is pending. All callbacks arrive on the main thread, so plain booleans suffice, just as `adLoaded` already is.

On testing, the existing Robolectric setup resumes the activity, so the foreground path behaves exactly as before. A test should drive the controller through pause and resume and check that no interstitial activity is started while paused. It should check that one is started on resume inside the window, and that after the timer ends a load results in a finished activity with nothing shown. Reaching the anonymous listener from a test may need the ad loader stubbed, which still has to be worked out in the test.

@@ -32,7 +32,8 @@
 /**
  * Full-screen gift screen that plays confetti and tries to show an interstitial. It closes when
  * the ad listener's onInterstitialDismissed() runs, when the close button is tapped, or after 10
- * seconds if no ad has loaded.
+ * seconds if no ad is on screen. The interstitial is only shown while this screen is in the
+ * foreground, not finishing, and inside those 10 seconds; an ad that arrives later is dropped.
  */
 public class GiftActivity extends BaseActivity {
     @BindView(R.id.viewKonfetti)
@@ -50,11 +51,18 @@
     private NativeAd nativeAd;
     private InterstitialAd interstitialAd;
     /**
-     * Written by the ad listener and read when the 10-second timer ends. Once it is true, the
-     * timer no longer finishes the screen, and closing is left to onInterstitialDismissed() or the
-     * close button.
+     * Set when the interstitial is actually put on screen and read when the 10-second timer ends.
+     * Once it is true, the timer no longer finishes the screen, and closing is left to
+     * onInterstitialDismissed() or the close button. An ad that loaded but still waits for the
+     * screen to come back to the foreground does not set it.
      */
     boolean adLoaded = false;
+    /** True between onResume() and onPause(); the interstitial is only shown while it holds. */
+    private boolean resumed = false;
+    /** An ad that loaded while the screen was in the background and waits for onResume(). */
+    private boolean adPending = false;
+    /** Set once the 10-second timer has ended; an ad that loads after that is not shown. */
+    private boolean timerExpired = false;
     @BindView(R.id.gift_ad_main_cv)
     CardView mAdMainCv;
     @BindView(R.id.gift_ad_media)
@@ -95,12 +103,15 @@
         // Loading starts before the timer so the ad gets the whole 10000 ms to arrive. That is the
         // same length as the 10000L passed into the confetti chain above.
         loadInterstitialAd();
-        // Close the screen after the confetti if no interstitial has loaded
+        // Close the screen after the confetti if no interstitial is on screen. An ad that is
+        // still waiting for the screen to come back to the foreground is dropped here.
         AppUtils.runProgressAnimation(10000L,new AnimatorListenerAdapter(){
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                timerExpired = true;
                 if(!adLoaded) {
+                    adPending = false;
                     finish();
                 }
             }
@@ -140,12 +151,19 @@
 
             }
 
-            // The flag is set before show() runs, so a timer that ends while the ad is up leaves
-            // the screen open.
+            // An ad that arrives after the timer has ended, or while the screen is already
+            // closing, is not shown: the user has left the gift screen by then. One that arrives
+            // while the screen is in the background waits for onResume().
             public void onAdLoaded(Ad ad) {
-                GiftActivity.this.adLoaded = true;
-                interstitialAd.show();
                 Log.i("booster","on gift AdLoaded: ");
+                if(timerExpired || isFinishing()) {
+                    return;
+                }
+                if(resumed) {
+                    showLoadedAd();
+                } else {
+                    GiftActivity.this.adPending = true;
+                }
             }
 
             public void onAdClicked(Ad ad) {
@@ -157,6 +175,33 @@
             }
         });
         this.interstitialAd.loadAd();
+    }
+
+    /**
+     * Shows the loaded interstitial. adLoaded is set before show() runs, so a timer that ends
+     * while the ad is up leaves the screen open and closing is left to onInterstitialDismissed().
+     */
+    private void showLoadedAd() {
+        adPending = false;
+        adLoaded = true;
+        interstitialAd.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An ad that loaded while the screen was in the background is shown on return, but only
+        // while the 10-second window is still open.
+        if(adPending && !timerExpired) {
+            showLoadedAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     /**
